Every native ad this adapter requests asks the SDK for portrait images only, and always for a single main image. Placements whose layouts are landscape, accept any image shape, or show several images cannot express that, so they either get awkwardly shaped creatives or miss fill that a looser request would win. The image preferences should be settable per placement through the config's custom params, the same way the video mute setting already is. A placement that sets nothing must keep today's request unchanged: portrait images, one image, muted video.

Right now startRequest builds a NativeAdOptions.Builder with three fixed choices and one configurable one. Image assets are downloaded by the SDK, AdChoices placement is fixed at 2, and the image orientation is always NativeAdOptions.ORIENTATION_PORTRAIT. Only the video options vary, because the constructor reads videoStartMuted from config.customParams through MapReader.getBoolean with a fallback of true. Nothing asks for multiple images, so the SDK's own default of a single image applies.

That leaves a gap for placements that do not match those fixed choices. A placement rendered in a wide container gets portrait creatives that it then has to crop or letterbox. A placement that can render any shape still forces the portrait filter on the request, which probably narrows the pool of eligible ads and lowers fill. A carousel-style layout has no way to ask for more than one image at all. The adapter already has a pattern for per-placement tuning, the custom params map read once in the constructor, so the image settings should follow that pattern.

I am going to add three boolean custom params: "imagePortrait" with a fallback of true, "imageLandscape" with a fallback of false, and "requestMultipleImages" with a fallback of false. Each is read once in the constructor, next to videoStartMuted, with the same MapReader.getBoolean call shape already used there. Reading them once at construction time matches the way videoStartMuted works, and a config is probably fixed for the lifetime of an adapter instance, so there is nothing gained by reading the map on every request.

Orientation has three possible values in the SDK: portrait, landscape and any. A single integer or string param would map onto that most directly, but the only reader this adapter already calls is the boolean one, and I would rather not reach for other MapReader methods without checking how they treat missing or malformed values. Two booleans cover all three states. A small private method, resolveImageOrientation, turns them into the SDK constant: landscape when "imageLandscape" is true, otherwise portrait when "imagePortrait" is true, otherwise ORIENTATION_ANY. Landscape wins when both are true, because "imagePortrait" is true by default and a placement that only sets "imageLandscape" to true must actually get landscape. Keeping this mapping in one method also keeps the precedence rule in one documented place rather than buried inside startRequest.

In startRequest the fixed ORIENTATION_PORTRAIT argument becomes the result of resolveImageOrientation, and a call to setRequestMultipleImages passes the new field. With its fallback of false this asks for the same single image the SDK hands back today, so the explicit call does not change anything for an unconfigured placement. I also log the resolved orientation and the multiple-image flag through AdLog.logDebug, the same debug call the listener registration already uses, because otherwise there is no way to tell from a debug run which image options a given placement actually sent.

Two examples make the behaviour concrete. With an empty customParams map, today the options carry ORIENTATION_PORTRAIT and no multiple-image request; after the change imagePortrait is true, imageLandscape is false, requestMultipleImages is false, so the options carry ORIENTATION_PORTRAIT and setRequestMultipleImages(false), the same request as before. With customParams holding "imagePortrait" set to false, today the value is ignored and the request still says portrait; after the change imageLandscape is false and imagePortrait is false, so the request carries ORIENTATION_ANY. A map holding both "imagePortrait" and "imageLandscape" set to true resolves to ORIENTATION_LANDSCAPE.

Other constructs the code suggests are worth setting aside. I could make AdChoices placement configurable too, but that is a separate concern about the overlay rather than the creative, and it would need an integer param. I could also let "returnUrlsForImageAssets" be configured, but the comment above that call says false makes the SDK download images itself, and AdmobNativeAd2 probably relies on those drawables being present, so flipping it per placement could break rendering. I leave both fixed.

The wrapper side needs a thought. When requestMultipleImages is true the SDK can hand back more than one image in the app-install or content ad's image list. AdmobNativeAd2 is constructed the same way as before, with the config, the content or app-install ad and adListener, so nothing about the wrapping changes here. Whether the wrapper exposes the extra images or only uses the first is decided there; it probably reads the list and takes the first entry, which would simply ignore the extras, but that still has to be checked before a placement relies on a carousel.

The header comment at the top of the class currently says startRequest builds options with portrait images and a video mute setting from custom params. That becomes false for orientation, so it needs to say that orientation, the multiple-image request and the mute setting all come from custom params, with portrait, one image and muted as the defaults. The new fields get doc comments in the same style as videoStartMuted, naming the param key and the fallback, and the orientation helper documents the precedence rule.

Edge cases are mostly about the booleans. A placement that sets "imageLandscape" to false explicitly behaves exactly like one that leaves it out. A placement that sets "imagePortrait" to false and "imageLandscape" to true gets landscape, the same as one that sets only "imageLandscape". How MapReader.getBoolean treats a string value such as "true" is up to that helper; it is probably lenient the way videoStartMuted needs it to be, and the new keys inherit whatever it does there. None of this touches the early return for missing ids, the NullPointerException handling around the builder, or the outer Throwable catch, since the options are still built before the loader.

The new param keys are additions only; no existing key, error code or callback changes meaning, so servers that send configs today keep getting the same requests. A test should pin down the mapping: an empty map gives portrait and a single image, "imagePortrait" false alone gives any, "imageLandscape" true gives landscape whether or not "imagePortrait" is also set, and "requestMultipleImages" true reaches the options builder. It should also confirm that videoStartMuted still defaults to true alongside the new fields, since all four are read in the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests one DFP native ad through an AdLoader, accepting app-install ads, content ads or both,
- * as the config's ad types select. startRequest builds native options with portrait images and a
- * video mute setting taken from custom params. It registers a listener for each requested format,
+ * as the config's ad types select. startRequest builds native options whose image orientation,
+ * multiple-image request and video mute setting come from custom params (portrait, one image and
+ * muted unless configured otherwise). It registers a listener for each requested format,
  * adds consent, content-URL and test-device settings to a PublisherAdRequest, and loads. A loaded
  * ad is wrapped in AdmobNativeAd2 and reported. The adListener field handles the loader's failure
  * callback and, through the wrapper, later click and destroy events. nativeAd holds the current
@@ -47,6 +48,21 @@
      */
     private boolean videoStartMuted;
     /**
+     * Read once in the constructor from the "imagePortrait" custom param, with true passed as the
+     * fallback. When false and landscape is not asked for, images of any orientation are accepted.
+     */
+    private boolean imagePortrait;
+    /**
+     * Read once in the constructor from the "imageLandscape" custom param, with false passed as
+     * the fallback. When true it takes precedence over imagePortrait.
+     */
+    private boolean imageLandscape;
+    /**
+     * Read once in the constructor from the "requestMultipleImages" custom param, with false
+     * passed as the fallback. When true the SDK may return more than one main image.
+     */
+    private boolean requestMultipleImages;
+    /**
      * The most recently wrapped ad. It is set by either load callback, cleared by onAdDestroyed,
      * and used only to forward clicks.
      */
@@ -55,6 +71,9 @@
     public DfpNativeAdapter(Context context, AdRequestConfig config) {
         super(context, config);
         videoStartMuted = MapReader.getBoolean(config.customParams, true, new String[]{"videoStartMuted"});
+        imagePortrait = MapReader.getBoolean(config.customParams, true, new String[]{"imagePortrait"});
+        imageLandscape = MapReader.getBoolean(config.customParams, false, new String[]{"imageLandscape"});
+        requestMultipleImages = MapReader.getBoolean(config.customParams, false, new String[]{"requestMultipleImages"});
     }
 
     @Override
@@ -73,7 +92,12 @@
             // URLs.
             optionsBuilder.setReturnUrlsForImageAssets(false);
             optionsBuilder.setAdChoicesPlacement(2);
-            optionsBuilder.setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT);
+            // Orientation and the multiple-image request come from custom params; with none set
+            // this still asks for a single portrait image.
+            int imageOrientation = resolveImageOrientation();
+            optionsBuilder.setImageOrientation(imageOrientation);
+            optionsBuilder.setRequestMultipleImages(requestMultipleImages);
+            AdLog.logDebug("Admob image orientation : " + imageOrientation + ", multiple images : " + requestMultipleImages);
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             videoOptionsBuilder.setStartMuted(videoStartMuted);
             optionsBuilder.setVideoOptions(videoOptionsBuilder.build());
@@ -168,6 +192,22 @@
     }
 
     /**
+     * Maps the image custom params onto an SDK orientation: landscape when "imageLandscape" is
+     * true, otherwise portrait when "imagePortrait" is true, otherwise any orientation.
+     *
+     * @return the orientation passed to the native ad options
+     */
+    private int resolveImageOrientation() {
+        if (imageLandscape) {
+            return NativeAdOptions.ORIENTATION_LANDSCAPE;
+        }
+        if (imagePortrait) {
+            return NativeAdOptions.ORIENTATION_PORTRAIT;
+        }
+        return NativeAdOptions.ORIENTATION_ANY;
+    }
+
+    /**
      * @param context android
      * @return 是否有此sdk
      */
